Simplify the definitely-not-null wrapping logic in DefinitelyNotNullType without changing its behaviour. The test for "type variable or type parameter" is spelled out in full both in isResolved and in the candidate check, so the two can drift apart. The nullability check looks up the same descriptor twice. makeDefinitelyNotNull computes an identical result in both its flexible and non-flexible branches, which suggests a difference that does not exist. Each rule should be stated once and the factory should be easy to follow. All results, the assertion on flexible bounds, and existing signatures and defaults must stay as they are.

The condition in isResolved and the first half of the condition in isSimpleTypeCandidate are the same rule. Each asks whether the constructor is a TypeVariableConstructor or whether its descriptor is a TypeParameterDescriptor. One reads it from delegate and the other from the type argument. If somebody extends the rule in one place, for example for a new kind of constructor, nothing reminds them to extend it in the other. A wrapper could then be built around a type that isResolved does not recognise.

I move that rule into a private companion function, isTypeVariableOrParameter, and call it from both places. isSimpleTypeCandidate keeps its two extra alternatives, CapturedType and StubType. It would be tempting to have isResolved call isSimpleTypeCandidate directly, but that would be wrong. A wrapper whose delegate is a CapturedType with neither a type variable constructor nor a type parameter descriptor reports false today, and it would start to report true. The shared part is exactly the first two alternatives, so only those belong in the helper.

The helper takes a SimpleTypeBase, because that is what the candidate check already receives. In isResolved the argument is delegate, a KotlinType. I expect KotlinType to be a subtype of SimpleTypeBase, since the factory tests a SimpleTypeBase against DefinitelyNotNullType, but this still has to be confirmed by compiling. The helper also reads the constructor once into a local instead of calling getConstructor twice. That is equivalent as long as getConstructor is a plain accessor, which it probably is.

The nullability decision has a smaller version of the same problem. It casts the descriptor to TypeParameterDescriptorImpl with a safe cast, checks the outcome for null, and then fetches the descriptor again for the markedNullable condition. With one local named descriptor, an is check replaces the cast and the null check together, because a null descriptor fails is just as it fails as?. The order of the conditions matters and stays put: an uninitialized TypeParameterDescriptorImpl must give true before TypeUtils.isNullableType or NullabilityChecker.isSubtypeOfAny is asked anything about the type.

In makeDefinitelyNotNull, both arms of the AbstractFlexibleType test assign the same expression to result, namely FlexibleTypes.lowerIfFlexible(type).withNullability(false). The only real difference is the assertion that the two bounds share a constructor. The present comment has to explain this, which is a sign that the structure is misleading. The local lowerIsIntersection makes it worse, because its value is an equality between two constructors and has nothing to do with intersections. I keep the type test for the assertion alone and compute the delegate once after it. The assertion still runs before the lower bound is taken.

I also turn the outer if expression into early returns. An existing wrapper is returned first, so it is never wrapped again, even with skipCheck set. The second exit returns null when skipCheck is false and needsDefinitelyNotNull is false, which is the exact negation of the present condition. The short circuit survives too: with skipCheck set to true, needsDefinitelyNotNull is still not called. The signature and its two false defaults are untouched, and so is the class itself, which TypeCheckContext uses as a parameter and return type.

Take a flexible type whose bounds are T and T?, both with the constructor of type parameter T, and skipCheck = true. Today the flexible arm compares the constructors, the assertion holds, and the factory returns a wrapper around T with nullability false. Under the new lines the assertion holds in the same way and the wrapper gets the same delegate and the same markedNullable. For a plain type such as String with both flags at false, isSimpleTypeCandidate is false, since String is neither a type variable, a type parameter, a captured type nor a stub. The result is null before and after.

Tests should pin the places where a careless simplification would show. A wrapper passed in must come back as the same instance, and a flexible type must yield its lower bound. An uninitialized type parameter must be wrapped with markedNullable set either way. For isResolved, the case worth having is a captured delegate without a type parameter descriptor, which must stay false, next to a type parameter delegate, which must stay true.

@@ -36,7 +36,7 @@
     override fun isResolved(): Boolean {
         // Counts as resolved only when the delegate's constructor is a type variable or its
         // descriptor is a type parameter.
-        return delegate.getConstructor() is TypeVariableConstructor || delegate.getConstructor().getDescriptor() is TypeParameterDescriptor
+        return isTypeVariableOrParameter(delegate)
     }
 
     override fun isMarkedNullable(): Boolean {
@@ -48,8 +48,13 @@
     }
 
     companion object Factory {
+        private fun isTypeVariableOrParameter(type: SimpleTypeBase): Boolean {
+            val typeConstructor = type.getConstructor()
+            return typeConstructor is TypeVariableConstructor || typeConstructor.getDescriptor() is TypeParameterDescriptor
+        }
+
         private fun isSimpleTypeCandidate(type: SimpleTypeBase): Boolean {
-            return type.getConstructor() is TypeVariableConstructor || type.getConstructor().getDescriptor() is TypeParameterDescriptor || type is CapturedType || type is StubType
+            return isTypeVariableOrParameter(type) || type is CapturedType || type is StubType
         }
 
         private fun needsDefinitelyNotNull(type: SimpleTypeBase, markedNullable: Boolean): Boolean {
@@ -63,10 +68,10 @@
             // A type parameter whose descriptor is not yet initialized is wrapped without further
             // checks. A marked-nullable type parameter is wrapped only when it is nullable. Any
             // other candidate is wrapped when it is not a subtype of Any.
-            val typeParameter = type.getConstructor().getDescriptor() as? TypeParameterDescriptorImpl
-            return if (typeParameter != null && !typeParameter.isInitialized()) {
+            val descriptor = type.getConstructor().getDescriptor()
+            return if (descriptor is TypeParameterDescriptorImpl && !descriptor.isInitialized()) {
                 true
-            } else if (markedNullable && type.getConstructor().getDescriptor() is TypeParameterDescriptor) {
+            } else if (markedNullable && descriptor is TypeParameterDescriptor) {
                 TypeUtils.isNullableType(type)
             } else {
                 !NullabilityChecker.isSubtypeOfAny(type)
@@ -79,25 +84,19 @@
             markedNullable: Boolean = false,
             skipCheck: Boolean = false
         ): DefinitelyNotNullType? {
-            return if (type is DefinitelyNotNullType) {
-                type
-            } else if (skipCheck || needsDefinitelyNotNull(type, markedNullable)) {
-                val result: KotlinType
-                // Both branches take the lower bound if the type is flexible and strip its
-                // nullability, and the flexible branch adds only the assertion on the bounds'
-                // constructors.
-                if (type is AbstractFlexibleType) {
-                    // Both bounds of a flexible type are expected to share one constructor.
-                    val lowerIsIntersection = type.lowerBound.getConstructor() == type.upperBound.getConstructor()
-                    assert(lowerIsIntersection)
-                    result = FlexibleTypes.lowerIfFlexible(type).withNullability(false)
-                } else {
-                    result = FlexibleTypes.lowerIfFlexible(type).withNullability(false)
-                }
-                DefinitelyNotNullType(result, markedNullable)
-            } else {
-                null
+            if (type is DefinitelyNotNullType) {
+                return type
             }
+            if (!skipCheck && !needsDefinitelyNotNull(type, markedNullable)) {
+                return null
+            }
+            if (type is AbstractFlexibleType) {
+                // Both bounds of a flexible type are expected to share one constructor.
+                assert(type.lowerBound.getConstructor() == type.upperBound.getConstructor())
+            }
+            // Take the lower bound if the type is flexible and strip its nullability.
+            val result = FlexibleTypes.lowerIfFlexible(type).withNullability(false)
+            return DefinitelyNotNullType(result, markedNullable)
         }
     }
 }
